Opening a large Drive folder in the file browser leaves the list without any of its contents until every page of children has been fetched. Cancelling the task does not help either: the remaining pages are still requested, and so is every parent needed for the location path. Rows should appear as each page arrives, in the same order and with the same selection as now, and a cancelled task should stop asking Drive for more at the next opportunity. A task cancelled while the path is being worked out may return a shorter path. Uncancelled results stay as they are.

The delay comes from the way the listing is split in two. The loop in listFiles iterates over the result of listChildren, and listChildren hands back an array only when its own paging loop has finished. Each page goes into an ArrayList through list.addAll, the token moves on, and the next request goes out. Nothing is published during that time, even though publishProgress exists to deliver items one by one.

The same split makes cancellation late. The isCancelled check sits inside the loop over the finished array, so it is first reached after the last page has come back. The paging condition looks only at the page token. A user who opens a huge folder and backs out at once still pays for every remaining page, and the background thread stays busy with work nobody wants.

The path walk has the same gap. getFullPath loops while proceed is non-zero and folderId is non-null, and neither depends on the task's state. It is static, so it has no way to ask. As listFiles calls it first, cancelling in a deeply nested folder lets the whole climb to the root finish, and then the parent lookup and the listing begin as well.

I want publishing to happen inside the paging loop. The method that pages through the folder becomes an instance method, publishChildren, which passes each page's items to a small helper, publishPage, before the next request is made. The helper takes over the body of the old loop: the cancellation check, the extension test on the original file name, and the folder test on the MIME type. listFiles is then left with a single call inside its existing try block.

One alternative is to keep returning an array and pass in some callback for each page. That adds a type for a single caller, when the task itself already has publishProgress and isCancelled. Another is to hand listFiles an iterator that fetches lazily, but an iterator cannot throw IOException from its methods without wrapping it, which makes the error handling harder to follow. Turning the private helper into an instance method is the smallest shape that works.

I also consider moving the path walk after the listing, so that rows could come even sooner in a deep folder. The comment above the call says the path is computed first so that it can be returned when the listing stops early, and I prefer to keep that promise. A task cancelled during the listing still returns the complete path, just as it does today. The cost is that the first row still waits for the walk, which grows with the depth of the folder and not with its number of children.

Take a folder with 250 children and suppose Drive serves 100 at a time. Under the present lines three requests run, the list grows to 100, then 200, then 250, and only then is the first child tested and published. Under the new lines the wanted items among the first 100 are published after the first request, the next 100 after the second, and the last 50 after the third. Cancel while the second request is in flight, and today the third is still sent. With the change, publishPage returns at its first item and the loop condition ends the paging, so there is no third request.

For the path, the comment in getFullPath gives a handy example: folder "b" inside "a" inside the root, where the builder holds "b", then "a/b", then "/a/b". If the task is cancelled during the first pass, the present code still makes the other two and returns "/a/b". The new condition ends the walk after that pass and returns "b". This is the same kind of fragment the method already returns when a request fails midway, so it is not a new sort of value. The cancelled result is probably ignored by the base class, as the usual AsyncTask contract skips the normal completion callback, but that is worth checking in FileListTask.

Cancellation needs checking at a few distinct points, because each guards a different piece of work. After the walk, listFiles returns at once if the task is cancelled, which saves the parent lookup and the listing. The paging method checks again before its first request, since the parent lookup can take long enough for a cancel to arrive. The loop condition checks between pages, and publishPage checks between items. A request already on the wire is left to finish or fail on its own.

Failing pages deserve care, since they are where streaming could quietly alter results. Today the catch in the paging loop prints the trace and clears the token, so the loop ends and the items gathered earlier are still returned and published. With publishing inside the loop, those items have already gone out when a later page fails, and clearing the token ends the loop in the same way. The set of rows comes out equal in both cases. I keep the IOException on the method signature because building the list request can itself throw, and the catch in listFiles continues to deal with that.

The selection rules must move over untouched. The two tests remain separate ifs in the same order, so an item meeting both conditions is published twice, as it is now. That is a quirk, but changing it is a different decision, and mixing it in would blur what this change is for. Order is preserved too, because pages are handled in sequence and the items of each page in the order they arrive.

On the consuming side, the only difference is that progress updates are spread over time instead of arriving together at the end. Publishing one item at a time is already how rows are delivered, so the receiving code probably needs nothing new. DriveJobLauncher creates the task through its constructor and uses the class name as a tag, and neither of those changes. The signature of listFiles stays as it is as well.

A few things around the code have to follow. ArrayList is no longer needed once there is no accumulated list, so its import goes. The class comment says the task fetches all children and then publishes, which would mislead the next reader, so it should describe publishing per page and stopping on cancel. The comment at the path computation needs a word about a walk that is cut short, and the one on getFullPath should say that cancellation is checked between folders.

A test should use a fake Drive transport that serves two or three pages and records the order of events. It should pin down that the first page's items are published before the second page is requested, that cancelling after the first page prevents the second request, and that a failure on the second page leaves the first page's rows in place with a non-null path. A further case should cancel during the path walk and confirm that neither the parent lookup nor the listing is requested. An uncancelled run over several pages should give the same sequence of published items and the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Lists one Drive folder for the file browser using the Drive API. listFiles first builds the
  * display path by walking parents up to the root. Below the root it publishes a made-up "[..]"
- * entry for the parent. It then fetches all children page by page and publishes folders and files
- * whose original name has a wanted extension. Each published File reaches the UI through
+ * entry for the parent. It then fetches the children page by page. From each page it publishes
+ * folders and files whose original name has a wanted extension before it requests the next page,
+ * so a large folder fills up while it is still loading. Each published File reaches the UI through
  * FileListTask.onProgressUpdate. The returned path, or null on failure, becomes the location
- * shown.
+ * shown. Cancelling the task stops the path walk between folders and the listing between pages
+ * and items.
  */
 package app.printer;
 
@@ -19,7 +21,6 @@
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +34,14 @@
     @Override
     protected final String listFiles(final Context context, final String rootId, final String folderId, final HashSet set) {
         final Drive driveService = DriveServiceFactory.createDriveService(context);
-        // Computed before the listing so it can be returned even when the loop stops early on
-        // cancellation.
-        String fullPath = getFullPath(driveService, folderId);
+        // Computed before the listing so it can be returned even when the listing stops early on
+        // cancellation. Only a cancel during the walk itself leaves the path incomplete.
+        String fullPath = this.getFullPath(driveService, folderId);
+        // Nobody waits for the rows of a cancelled task, so neither the parent nor the children
+        // are requested.
+        if (this.isCancelled()) {
+            return fullPath;
+        }
         // folderId must not be null here; at the root no parent link is published.
         if (!folderId.equalsIgnoreCase(rootId)) {
             final File parentFolder = getParentFolder(driveService, folderId);
@@ -44,19 +50,9 @@
             }
         }
         try {
-            for (final File file : listChildren(driveService, folderId)) {
-                // A cancelled task returns the path built so far and skips the remaining children.
-                if (this.isCancelled()) {
-                    return fullPath;
-                }
-                if (FileUtils.hasExtensionIn(file.getOriginalFilename(), set)) {
-                    this.publishProgress(file);
-                }
-                // Folders are published whatever their name, so they stay navigable.
-                if ("application/vnd.google-apps.folder".equalsIgnoreCase(file.getMimeType())) {
-                    this.publishProgress(file);
-                }
-            }
+            // A cancelled task skips the remaining children and still returns the path built
+            // above.
+            this.publishChildren(driveService, folderId, set);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -67,28 +63,50 @@
     }
 
     /**
-     * Follows nextPageToken until it is null or empty, collecting the items of every page. A
-     * failing page clears the token, which ends the loop with what was gathered so far instead of
-     * throwing. An empty or null folderId queries "root".
+     * Follows nextPageToken until it is null or empty, publishing the wanted items of every page
+     * before the next one is requested. A failing page clears the token, which ends the loop
+     * instead of throwing; the rows of the earlier pages are already published and stay. No
+     * further page is requested once the task is cancelled. An empty or null folderId queries
+     * "root".
      */
-    private static File[] listChildren(final Drive drive, final String folderId) throws IOException {
-        final ArrayList<File> list = new ArrayList<File>();
+    private void publishChildren(final Drive drive, final String folderId, final HashSet set) throws IOException {
         final Drive.Files.List request = drive.files().list()
                 .setQ("'" + (folderId != null && !folderId.isEmpty() ? folderId : "root") + "' in parents");
-        if (request != null) {
+        // The task may have been cancelled while the parent folder was looked up.
+        if (request != null && !this.isCancelled()) {
             do {
                 try {
                     final FileList fileList = request.execute();
-                    list.addAll(fileList.getItems());
+                    // Published right away, so these rows do not wait for the pages after them.
+                    this.publishPage(fileList.getItems(), set);
                     request.setPageToken(fileList.getNextPageToken());
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
                     request.setPageToken(null);
                 }
-            } while (request.getPageToken() != null && !request.getPageToken().isEmpty());
+            } while (!this.isCancelled()
+                    && request.getPageToken() != null && !request.getPageToken().isEmpty());
         }
-        return list.toArray(new File[list.size()]);
+    }
+
+    /**
+     * Publishes the folders and the files with a wanted extension of one page, in the order in
+     * which Drive returned them. Skips the rest of the page once the task is cancelled.
+     */
+    private void publishPage(final List<File> files, final HashSet set) {
+        for (final File file : files) {
+            if (this.isCancelled()) {
+                return;
+            }
+            if (FileUtils.hasExtensionIn(file.getOriginalFilename(), set)) {
+                this.publishProgress(file);
+            }
+            // Folders are published whatever their name, so they stay navigable.
+            if ("application/vnd.google-apps.folder".equalsIgnoreCase(file.getMimeType())) {
+                this.publishProgress(file);
+            }
+        }
     }
 
     /**
@@ -118,8 +136,12 @@
         return null;
     }
 
-    // Builds the display path by walking up the first parent of each folder.
-    private static String getFullPath(final Drive drive, String folderId) {
+    /**
+     * Builds the display path by walking up the first parent of each folder. Cancellation is
+     * checked between folders; a cancelled walk returns the segments collected so far, just like
+     * a failed one.
+     */
+    private String getFullPath(final Drive drive, String folderId) {
         // proceed drops to 0 on any IOException, ending the walk and returning the segments
         // collected so far. Each pass prepends one title: for folder "b" in "a" in the root, the
         // builder holds "b", then "a/b", then "/a/b".
@@ -157,7 +179,8 @@
             catch (IOException ex) {
                 proceed = 0;
             }
-        } while (proceed != 0 && folderId != null);
+            // Every further pass asks Drive again, which is wasted work for a cancelled task.
+        } while (proceed != 0 && folderId != null && !this.isCancelled());
         return sb.toString();
     }
 }
